In the weekly weight chart, a point's low and high cover every history entry for that week, but its average reflects only the last matching entry. If that entry has no weight, the average is -1 even though the week has readings. A zero reading also distorts the low and high, drags the average down, or makes the whole week vanish, depending on reading order. Low, high and average should all describe the same readings: every weight above zero recorded in that week. Weeks with no such weight still get no point. The per-reading series must stay as it is.

buildAverageWeightSeriesByType creates one GraphData per week label and then walks every history entry, working only on those whose weekCount equals the label. The item lives outside that walk, so value1Initial and value1Final accumulate across all matching entries. totalValue and the inner count are declared inside the weekCount check, so they restart for each entry, and item.avg is assigned at the end of each one. The range is therefore a weekly figure, while the mean belongs to whichever matching entry comes last.

Take week 3 with two entries, the first holding weights 80.0 and 82.0 and the second holding 85.0. Today the first entry sets avg to 81.0 and the second overwrites it with 85.0, so the point says low 80.0, high 85.0, average 85.0. With all three readings pooled the mean is 247.0 divided by 3, which rounds to 82.3. If the second entry holds no BodyWeightVital at all, today's avg becomes -1.0 on a point that still passes the value1Initial check and is charted. Pooled, that week gives 81.0.

The second fault is that 0.0 does double duty as "nothing seen yet" and as a possible reading. Suppose one entry holds 80.0, then 0.0, then 75.0. The 80.0 sets both ends, the 0.0 pulls value1Initial down to 0.0, and the 75.0 then looks like the first reading and resets both ends to 75.0. The high of 80.0 is lost, and the mean is 155.0 over 3, or 51.7. If the zero comes last instead, value1Initial stays at 0.0 and the week is not passed to addNumberItem at all.

A body weight of zero is not a measurement, so I leave any reading that is not above zero out of all three figures. The same 80.0, 0.0, 75.0 week then gives low 75.0, high 80.0 and average 77.5, whatever order the readings come in. Keeping zeros as real values would be the other consistent rule, but the existing check already refuses to chart a week whose low is not above zero, so excluding them is closer to what the method is trying to do. Negative values fall under the same rule, because today a negative low also hides the week.

The smallest fix would be to hoist totalValue and the inner counter out of the entry loop. That would cure the overwritten mean, but the sentinel logic would remain, and so would the shadowed count, which needs a comment just to be read safely. I prefer to gather the week's weights into a list first and derive the low, high and mean from that one list. The three figures then cannot disagree about which readings they cover, and an empty list says plainly that the week has nothing to show.

buildWeightSeriesOfVitalType already collects the vitals of all matching entries into one list before it filters by runtime class. That is exactly the gathering step the average needs, so I move it into a private helper that takes the matching entries and have both methods call it. The helper still adds each entry's vitalResponse in entry order, so the per-reading method filters the same list in the same order as before. The zero rule stays out of the helper on purpose: it belongs only to the weekly figures, and the per-reading series has to keep its zero readings.

The helper takes entries that are already filtered rather than a week label, so each method keeps its own comparison between the label and weekCount. For the type check, the weekly method uses filterIsInstance, which accepts subclasses of BodyWeightVital just as the present `is` test does. It does not adopt the exact-class match of the other method, because that would silently drop subclass readings from the average.

For weeks with a single matching entry and only positive weights, nothing should move. average() adds the values in list order and divides by their number, which is the same arithmetic as totalValue / count, and the format with Locale.US and one decimal stays. I take the low and high with reduce instead of sorting the list, so the order of addition is never disturbed. The -1.0 fallback goes away, since an item is only built when there is at least one weight.

The signature and the order of the returned points are unaffected, so the graph fragment that passes its history to this method keeps compiling and receives the same kind of list. It can see different averages and, where a zero used to hide a week, an extra point. If the fragment treats an average of -1 specially, that handling simply stops being triggered by this method; that is worth checking but should not break anything. The header comment also needs to say that the three figures share the readings above zero.

Tests should pin the two-entry week at 80.0, 85.0 and 82.3, and the same kind of week with a weightless last entry. They should run 80.0, 0.0 and 75.0 in several orders and expect one result, and confirm that a week holding only zeros adds no point. A single-entry week should keep its present figures, and the per-reading series should still return one point per matching reading, including one whose value is zero.

@@ -2,8 +2,8 @@
  * Turns per-week weight history into chart points in two ways, each pooling readings from every
  * history entry whose weekCount matches a week label. buildWeightSeriesOfVitalType adds one point
  * per matching reading, in week-label order. buildAverageWeightSeriesByType gives each week its
- * lowest and highest BodyWeightVital plus a rounded mean, and hands the item to addNumberItem only
- * when the week had a reading.
+ * lowest and highest BodyWeightVital plus their rounded mean, all three taken from the same pooled
+ * readings above zero, and hands the item to addNumberItem only when the week had such a reading.
  */
 package app.vitals.charts
 
@@ -23,11 +23,7 @@
         val graphData = mutableListOf<GraphData>()
         numberLabels.forEach { count ->
 
-            val vitalHistoryObjects = vitalsDataList.filter { count == it.weekCount }
-            val weightVitals = mutableListOf<ContentModel>()
-            vitalHistoryObjects.forEach {
-                weightVitals.addAll(it.vitalResponse)
-            }
+            val weightVitals = poolVitals(vitalsDataList.filter { count == it.weekCount })
             // Each reading gets its own item, so a nonzero reading ends up as both value1Initial
             // and value1Final.
             weightVitals.filter { it.javaClass == type }.forEach { vital ->
@@ -54,44 +50,42 @@
         return graphData
     }
 
+    /**
+     * Adds at most one point per week label. Its low, high and average cover the weights of every
+     * history entry of that week, subclasses of BodyWeightVital included. Readings that are not
+     * above zero are left out of all three.
+     */
     fun buildAverageWeightSeriesByType(vitalHistoryByWeekList: List<VitalHistoryByWeek>): List<GraphData> {
         val graphData = mutableListOf<GraphData>()
 
         numberLabels.forEach { count ->
-            val item = GraphData()
-
-            vitalHistoryByWeekList.forEach { cal->
-                if (count == cal.weekCount) {
-                    var totalValue = 0.0
-                    // This count shadows the week label only inside this block. Once the block
-                    // closes, count again means the week number passed to addNumberItem.
-                    var count = 0
-                    for (vital in cal.vitalResponse) {
-                        if (vital is BodyWeightVital) {
-                            count++
-                            totalValue += vital.value
-                            if (item.value1Initial == 0.0) {
-                                item.value1Initial = vital.value
-                                item.value1Final = vital.value
-                            }
-                            else {
-                                if (item.value1Initial > vital.value)
-                                    item.value1Initial = vital.value
-                                else if(vital.value > item.value1Final)
-                                    item.value1Final = vital.value
-                            }
-                        }
-                    }
-                    // Average rounded to one decimal, -1 when there is no weight reading
-                    item.avg = if (count > 0) String.format(Locale.US, "%.1f", totalValue / count).toDouble() else -1.0
-                }
-            }
-            // A week without a weight reading keeps value1Initial at 0.0 and adds no point.
-            if (item.value1Initial > 0.0)
-                addNumberItem(item, count, graphData)
+            // A weight that is not above zero is no measurement, so it must not affect any figure.
+            val weights = poolVitals(vitalHistoryByWeekList.filter { count == it.weekCount })
+                .filterIsInstance<BodyWeightVital>()
+                .map { it.value }
+                .filter { it > 0.0 }
+            // A week without such a weight adds no point.
+            if (weights.isNotEmpty())
+                addNumberItem(buildRangeItem(weights), count, graphData)
 
         }
 
         return graphData
     }
+
+    /** All vitals of the given history entries, in entry order. */
+    private fun poolVitals(entries: List<VitalHistoryByWeek>): List<ContentModel> {
+        val vitals = mutableListOf<ContentModel>()
+        entries.forEach { vitals.addAll(it.vitalResponse) }
+        return vitals
+    }
+
+    /** Lowest and highest of the weights plus their mean, rounded to one decimal. Needs a weight. */
+    private fun buildRangeItem(weights: List<Double>): GraphData {
+        val item = GraphData()
+        item.value1Initial = weights.reduce { low, weight -> minOf(low, weight) }
+        item.value1Final = weights.reduce { high, weight -> maxOf(high, weight) }
+        item.avg = String.format(Locale.US, "%.1f", weights.average()).toDouble()
+        return item
+    }
 }
